The emergency task list screen can show wrong data when requests overlap. Every refresh and load-more of the default list, and of the completed list, is fired independently, and whatever answer comes back is handed to the view. If a load-more is still in flight when the user pulls to refresh, its old page is appended to the fresh list. If two refreshes overlap and the older one answers last, it overwrites the newer one. Answers and error messages that belong to a superseded request should be ignored. Each list should be handled on its own, so activity on the completed list never discards answers for the default list.

The presenter has four list methods, two for the default list (type 0 with the constructor's taskId) and two for the completed list (type 1 with taskId 0). Each builds a fresh map and calls mInteraction.getEmergencyTaskList with an anonymous BaseListener. When success runs, the listener checks for a null response and a null list. It then passes the list straight to refreshEmergencyTaskList, loadMoreEmergencyTaskList, refreshCompleteEmergencyTaskList or loadMoreCompleteEmergencyTaskList. When error runs, it casts mContext to BaseActivity and calls showMessage. Nothing ties a response to the moment its request was made, so the presenter delivers every response it gets, in whatever order the network returns them.

That order is where the problem lies. A refresh replaces the list and a load-more appends to it, and both are meant to act on the list as it stands now. Take a load-more for page 3 of the default list that is still pending when the user pulls to refresh. The refresh for page 1 comes back first, and the view shows page 1 of the new data. Then the load-more comes back, and loadMoreEmergencyTaskList appends page 3 of the old data after it. The user sees a list with a gap and possibly duplicated tasks. A second case is two quick refreshes where the first one answers last. Today refreshEmergencyTaskList runs twice, and the view ends up with the older answer even though the newer request was made later.

I want each list to carry a generation number that every refresh advances. A request records the generation it belongs to, and its callback does nothing unless that generation is still current. A refresh takes the new value with a pre-increment, final int generation = ++taskListGeneration, so any refresh or load-more started before it is now stale. A load-more reads the current value without changing it, so it stays valid until the next refresh of the same list. The completed list gets its own counter, completeTaskListGeneration. Pulling to refresh the completed tab therefore never drops a pending load-more on the default tab, and the reverse holds too. The two lists go to different view methods and have nothing to do with each other.

I considered cancelling the older call instead. The interaction is only used here through getEmergencyTaskList(map, listener), and that probably returns no handle that could be cancelled. Adding cancellation would mean changing the model layer, which this change should not touch. A single "refresh in progress" boolean is not enough either. It cannot tell the first of two overlapping refreshes from the second, and it would have to be cleared correctly on every success and error path. Comparing page numbers will not work, because the page comes from the caller and the presenter does not know which page the view is on. A counter captured in a final local is the smallest thing that answers the only question that matters: is this answer still wanted?

The check goes at the very top of success in the refresh and both completed-list methods, before the null checks. A stale response then ends the callback just as a null response already does, and the view is left alone. In getLoadMoreEmergencyTaskList the response is logged before anything else happens, and I keep that. The check comes right after the log line, so the log still records every response. The comment there changes from "before the null checks" to "before the generation and null checks" so it stays accurate.

The error callbacks get the same check. When a superseded request fails, showing its message would be confusing. The user has already moved on to a newer request, and that request may have succeeded. So a stale error is now dropped quietly, while an error for the current generation is shown through the BaseActivity cast exactly as before. This is a visible change for the user, and the task says so.

The request parameters stay exactly as they are in all four methods: token, eventId 0, type, page and taskId. The server contract does not change, and the logged map without the token stays the same. Only how the callbacks are received changes.

Worked through with values, the first case goes like this. The screen opens, and taskListGeneration is 0. A load-more for page 3 is issued and captures generation 0. The user pulls to refresh with page 1, and the counter becomes 1, which the refresh captures. The refresh answers first: 1 equals 1, and refreshEmergencyTaskList gets page 1. The load-more answers next: 0 does not equal 1, so after the log line it returns, and page 3 of the old data is never appended. Under the present code, the view would have received loadMoreEmergencyTaskList with the old page 3 list at that point.

The double refresh goes like this. Two refreshes capture generations 1 and 2, and the second answers first and is delivered. The first answers later, and 1 does not equal 2, so it is dropped and the view keeps the newer data. Today the older answer would replace it. On the completed side, refreshing the completed list moves completeTaskListGeneration from 0 to 1 and leaves taskListGeneration alone. So a default-list load-more that captured 0 is still delivered.

Some cases stay as they are, and I accept them. Two load-mores of the same generation still both land, in whatever order they return. Preventing that is about page ordering inside one generation, and the caller's paging probably already guards against it by not issuing a second load-more while one is pending. A load-more issued after a refresh but before the refresh answers shares the refresh's generation and is delivered. That is correct as long as the activity resets its page counter when it refreshes, which it probably does and which should be checked. A refresh that comes back with a null response or a null list still leaves the view as it is, as today. Its generation is still current, so later load-mores of that generation keep working.

On threading, the counters are plain ints read inside the callbacks. This assumes the interaction delivers callbacks on the main thread, the same thread the activity calls the presenter from. The existing direct mView calls and the showMessage call from those callbacks already depend on that, so a plain field matches the file's style. If the interaction ever delivered callbacks on a background thread, the view calls would be wrong anyway. The int could overflow after about two billion refreshes, but it wraps, and equality keeps working.

onDestroy stays as it is. It only nulls mView, and this change is about which answers are current, not about what happens after teardown. The constructor, and the constructor call in EmergencyMainActivity with the view and id, keep their signatures.

Two comments need attention. The header comment says only that a null response or null list is dropped silently, so it has to mention superseded answers and errors as well. The comment in the refresh callback says logging is the only difference from the load-more path. That is no longer true, because a refresh now also starts a new generation, so it gets reworded. The comment in the completed load-more about identical parameters is still accurate.

A test should use a fake IEmergencyMainInteraction that holds on to each listener. Because mInteraction is created in the constructor, the test probably has to replace it by reflection. The test should check four things. A load-more listener fired after a later refresh does not reach loadMoreEmergencyTaskList, though the log call still happens. Of two refresh listeners, only the later one reaches refreshEmergencyTaskList. A stale error does not call showMessage while a current one does. A completed-list refresh leaves a pending default load-more deliverable.

@@ -4,8 +4,11 @@
  * map with the user's token, eventId 0 and the given page, differing only in type and taskId. The
  * default list sends type 0 with the constructor's taskId, and the completed list sends type 1
  * with taskId 0. The response list goes to the matching refresh or load-more view method, and a
- * null response or null list is dropped silently. Errors are shown through the context, which must
- * be a BaseActivity.
+ * null response or null list is dropped silently. The default and completed lists each keep a
+ * generation that every refresh of that list advances; a response or error that arrives for an
+ * older generation, such as a load-more still in flight when a refresh starts, or an earlier
+ * refresh answering after a later one, is dropped as well. Errors are shown through the context,
+ * which must be a BaseActivity.
  */
 package zennono.com.cn.hk135.work.job.emergency.present.impl;
 
@@ -37,6 +40,16 @@
      */
     private int taskId;
     private BaseInfoBean bif;
+    /**
+     * Generation of the default (type 0) list. Each refresh advances it, and callbacks of requests
+     * made for an older generation do nothing.
+     */
+    private int taskListGeneration;
+    /**
+     * Generation of the completed (type 1) list, kept apart from the default list so that one
+     * list's refresh never drops the other list's responses.
+     */
+    private int completeTaskListGeneration;
 
     public EmergencyMainPresentImpl(EmergencyMainView mView,int taskId) {
         this.mView = mView;
@@ -64,10 +77,16 @@
         map.put("page",page);
         map.put("taskId",taskId);
 
-
-        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
-            @Override
-            public void success(EmergencyMainResponse emergencyMainResponse) {
+        // A refresh starts a new generation of the default list, so the callbacks of any earlier
+        // refresh or load-more of that list do nothing once they arrive.
+        final int generation = ++taskListGeneration;
+        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
+            @Override
+            public void success(EmergencyMainResponse emergencyMainResponse) {
+                // A later refresh has replaced this one; its answer is no longer wanted.
+                if (generation != taskListGeneration){
+                    return;
+                }
                 // Both null checks end the callback without touching the view, so on a null
                 // response or null list the view keeps its current items, and nothing is cleared
                 // or reported.
@@ -78,15 +97,19 @@
                     return;
                 }
                 List<EmergencyMainEntity> msgList = emergencyMainResponse.getEmergencyTaskModelList();
-                // Refresh hands the list to refreshEmergencyTaskList; apart from logging, that is
-                // the only difference from the load-more path below.
+                // Refresh hands the list to refreshEmergencyTaskList and starts a new generation;
+                // apart from logging, those are the only differences from the load-more path below.
                 mView.refreshEmergencyTaskList(msgList);
             }
 
             // mContext is cast to BaseActivity in the error path, so the view's context must be a
-            // BaseActivity, or this callback throws ClassCastException.
-            @Override
-            public void error(String msg) {
+            // BaseActivity, or this callback throws ClassCastException. Errors of a superseded
+            // refresh are not shown.
+            @Override
+            public void error(String msg) {
+                if (generation != taskListGeneration){
+                    return;
+                }
                 ((BaseActivity)mContext).showMessage(msg);
             }
         });
@@ -104,11 +127,17 @@
         Map<String,Object> logMap=new HashMap<>(map);
         logMap.remove("token");
         Logger.e("TAG","=======map: "+logMap);
-        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
-            @Override
-            public void success(EmergencyMainResponse emergencyMainResponse) {
-                // The whole response is logged before the null checks run.
+        // A load-more belongs to the current generation and is dropped if a refresh of the
+        // default list starts before it answers.
+        final int generation = taskListGeneration;
+        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
+            @Override
+            public void success(EmergencyMainResponse emergencyMainResponse) {
+                // The whole response is logged before the generation and null checks run.
                 Logger.e("TAG","=======response: "+emergencyMainResponse);
+                if (generation != taskListGeneration){
+                    return;
+                }
                 if (emergencyMainResponse == null){
                     return;
                 }
@@ -122,6 +151,9 @@
 
             @Override
             public void error(String msg) {
+                if (generation != taskListGeneration){
+                    return;
+                }
                 ((BaseActivity)mContext).showMessage(msg);
             }
         });
@@ -138,9 +170,14 @@
         map.put("type",1);
         map.put("page",page);
         map.put("taskId",0);
-        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
-            @Override
-            public void success(EmergencyMainResponse emergencyMainResponse) {
+        // Starts a new generation of the completed list only; the default list is unaffected.
+        final int generation = ++completeTaskListGeneration;
+        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
+            @Override
+            public void success(EmergencyMainResponse emergencyMainResponse) {
+                if (generation != completeTaskListGeneration){
+                    return;
+                }
                 if (emergencyMainResponse == null){
                     return;
                 }
@@ -155,6 +192,9 @@
 
             @Override
             public void error(String msg) {
+                if (generation != completeTaskListGeneration){
+                    return;
+                }
                 ((BaseActivity)mContext).showMessage(msg);
             }
         });
@@ -170,9 +210,14 @@
         // Same parameters as the completed refresh; only the page value and the receiving view
         // method differ.
         map.put("taskId",0);
-        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
-            @Override
-            public void success(EmergencyMainResponse emergencyMainResponse) {
+        // Dropped if a refresh of the completed list starts before this answers.
+        final int generation = completeTaskListGeneration;
+        mInteraction.getEmergencyTaskList(map, new IBaseInteraction.BaseListener<EmergencyMainResponse>() {
+            @Override
+            public void success(EmergencyMainResponse emergencyMainResponse) {
+                if (generation != completeTaskListGeneration){
+                    return;
+                }
                 if (emergencyMainResponse == null){
                     return;
                 }
@@ -185,6 +230,9 @@
 
             @Override
             public void error(String msg) {
+                if (generation != completeTaskListGeneration){
+                    return;
+                }
                 ((BaseActivity)mContext).showMessage(msg);
             }
         });
